The exit dialog on the main screen is checked only through its two buttons. Nothing shows that the dialog actually goes away once a choice is made. Nothing covers a user who leaves it without choosing, by pressing the back key.

That second path matters. A user who opens the dialog by mistake should be able to back out. The app should then stay open and nothing should launch, and the drawer should still offer the dialog afterwards.

The tests should pin down all of this:
- the dialog closes after its positive button is pressed;
- the dialog can be cancelled;
- backing out of it has no side effects;
- the exit flow still works after a cancel.

Today the exit dialog is reached through the finish item in the drawer. The `exitDialog` helper picks up the latest dialog from `ShadowDialog`. It asserts that the dialog is showing and compares its title and message with the string resources.

The first test presses the positive button, runs `idle()`, and checks that the next started activity carries the store address. Later it presses the negative button and checks `isFinishing()`. The no-browser test presses the positive button and checks that nothing starts and the activity stays.

That covers what the buttons do. It does not cover the dialog itself. After the positive click nobody looks at whether the dialog is still on screen. A dialog that opened the store and stayed up behind it would pass.

There is also no test for the third way out, which is not choosing at all. On a phone the back key is the obvious way to refuse the question. Nothing asserts that the dialog is cancelable. Nothing asserts that cancelling it neither finishes the activity nor starts anything.

I want the cancelable property checked wherever the dialog is inspected, so I put it in `exitDialog` as `assertTrue(shadowOf(dialog).isCancelable())`. Every test that opens the dialog then checks it for free. The other option is a one-off assertion in a new test, but the helper already exists to say "this is the real exit dialog", and cancelability is part of that description. `shadowOf` is already statically imported from `Shadows`, and it has an overload for dialogs, so no new import is needed.

I leave touch-outside out. Dialog themes set it through the window rather than through a call the shadow sees, so an assertion on it would test the framework more than this screen.

In the first test, right after the positive click and `idle()`, I add `assertFalse(dialog.isShowing())`. An AlertDialog button dismisses through a message posted to the main looper. Under Robolectric that message only runs when the looper is idled, so the check has to come after `idle()`, which it does. I keep the existing store-address assertion exactly where it is.

For the cancel path I write a new test. It starts the screen, opens the drawer and taps the finish item. It takes the dialog through `exitDialog()`, so title, message and cancelability are all checked. Then it calls `onBackPressed()` on the dialog and idles.

After that, the dialog must no longer be showing, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. I use `onBackPressed()` rather than `cancel()` because it goes through the same route a real back key takes. That route respects the cancelable flag: a non-cancelable dialog would simply stay up, and the `isShowing` check would catch it.

The second half of that test guards against a cancel leaving stale state behind, such as a flag saying the dialog is already open. It opens the drawer again and taps finish again. It fetches the dialog through the helper, which asserts it is showing. Then it presses the negative button and expects `isFinishing()` to be true.

If the app reuses one dialog instance, `getLatestDialog` still returns it and the flow holds. If the app builds a new one each time, the helper returns the new one. Either way the test does not care.

As a concrete case, take the first test's positive click. Under the current lines, a dialog that stayed visible after opening the store would pass. Under the new lines, `dialog.isShowing()` must be false at that point.

For the back key, the current tests say nothing. The new test requires that after one back press the dialog is gone, the next started activity is null, and `isFinishing()` is false. After a second tap on finish and a negative click, `isFinishing()` must be true.

The file's opening comment lists what the tests cover, so it gets a sentence about the dialog closing after a choice and about backing out of it.

@@ -2,7 +2,9 @@
  * Tests the main screen's navigation drawer. The review and developer items open store pages. The
  * privacy item shows a WebView page whose progress bar follows page start and finish, and the page
  * stays when the app goes to the background and returns. The finish item shows an exit dialog: its
- * positive button opens the app's store page, and its negative button finishes the activity.
+ * positive button opens the app's store page, and its negative button finishes the activity. The
+ * dialog closes once a button is pressed, and backing out of it with the back key opens nothing
+ * and leaves the activity running.
  * Further tests check that nothing starts and the activity stays when no browser is present, and
  * that a recreated activity shows the ringtone list again.
  */
@@ -75,6 +77,8 @@
         // negative one below finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The button's dismissal is posted to the main looper, so it is checked after idling.
+        assertFalse(dialog.isShowing());
         assertEquals(APP_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         openDrawer();
         tapDrawerItem(R.id.nav_finish);
@@ -102,6 +106,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Leaving the exit dialog with the back key neither opens the store nor ends the activity. */
+    @Test
+    public void exitDialogCancelledKeepsTheActivity() throws Exception {
+        start();
+        openDrawer();
+        tapDrawerItem(R.id.nav_finish);
+        AlertDialog dialog = exitDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling leaves the exit flow usable: the dialog comes back, and its negative button
+        // still finishes the activity.
+        openDrawer();
+        tapDrawerItem(R.id.nav_finish);
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** After the activity is made again, as on a rotation, the main screen on top shows its pages. */
     @Test
     public void pagesShowAgainWhenTheActivityIsMadeAgain() throws Exception {
@@ -123,6 +149,8 @@
     private AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The user may back out of the question without choosing either button.
+        assertTrue(shadowOf(dialog).isCancelable());
         // The title and message are read from the dialog's known view ids and compared with the
         // string resources.
         assertEquals(app.getString(R.string.nav_finish), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
